The speaking-rate dialog spells out its five rates twice as separate if/else chains. One chain picks which row to highlight when the dialog opens. The other picks the label text after OK. The very slow rate is recognised by turning the float into a string and comparing it with "0.1", which is easy to break when the chains are touched. I want the five rates and their labels defined once, with both the highlighting and the label following from that one definition. The dialog should look and behave exactly as it does today, including what it saves and what the label reads.

SpeakingRateDialog seeds SpeakingRate from GetSpeakingRate and then walks a five-branch if/else chain to decide which of cb_very_slow, cb_slow, cb_normal, cb_fast and cb_very_fast gets the radio_btn_click drawable. Each branch sets all five drawables by hand and checks the matching box. When OK is pressed, the rate is saved and a second five-branch chain maps SpeakingRate to lbl_very_slow, lbl_slow, lbl_normal, lbl_fast or lbl_very_fast. The label then reads "Speak " followed by that text, or just "Speak " if nothing matched.

The two chains encode the same table, a rate paired with a row and a label, and they encode it the same way in each place. The first branch of both chains uses String.valueOf(SpeakingRate).equals("0.1"), and the rest use SpeakingRate == .5, == 1, == 1.5 and == 2. The comments explain why. A float compared against the double literal .1 is widened first, and 0.1f as a double is not equal to the double .1. So a plain == would never match the very slow rate. The string trick works, but it depends on how Float.toString formats a number, and a reader has to stop and check it each time. Someone adding a sixth rate, or changing one, has to find both chains and update them in step.

What I want is one ordered array of the five float rates, SPEAKING_RATES, and a parallel array of the five label resources, SPEAKING_RATE_LABELS. A small lookup, SpeakingRateRow, returns the index of a rate in SPEAKING_RATES, or -1 if it is not one of the five. Because both sides of the comparison are float, SPEAKING_RATES[i] == rate does not widen anything to double. 0.1f against 0.1f is an exact match, and no string formatting is needed. The open-time highlighting and the OK-time label both go through this lookup, so they cannot disagree about which rate belongs to which row.

For the highlighting I also want a helper, MarkSpeakingRateRow, that takes the five boxes in row order and an index. It gives that box radio_btn_click and the other four radio_btn. Inside the dialog, the boxes go into a local array rateBoxes in the same order as SPEAKING_RATES, so one index picks both the box and the rate. The open-time block shrinks to a lookup and, if a row is found, one call to the helper plus setChecked(true) on that box.

I am deliberately not rewriting the ten row and checkbox listeners in this pass. They could obviously be collapsed into a loop over the same arrays. That would more than double the size of the change, though, and they are not where the fragile comparison lives. Each listener assigns its own literal (0.1f, 0.5f, 1, 1.5f, 2). Those are the same float values as the table entries, since the int literals 1 and 2 become 1.0f and 2.0f. So whatever a listener stores, SpeakingRateRow finds it at the matching index. Folding the listeners into the table is a natural follow-up, and the new helper is shaped so they could call it.

One alternative the code suggests is to keep the chains and switch the 0.1 branches to SpeakingRate == 0.1f. That removes the string trick, but it still leaves two copies of the rate-to-label mapping, and the duplication is the real weakness. Another option is an epsilon comparison such as Math.abs(rate - 0.1f) < 0.001. I do not want that, because it would change behavior: a stored rate that is close to, but not exactly, one of the five currently highlights no row and gives the bare "Speak " label, and tolerance matching would quietly change that. Exact float equality against the table keeps today's results exactly.

I need to be sure the new float equality matches the old test in every case. Float.toString produces the shortest decimal that uniquely identifies a float. So String.valueOf(f).equals("0.1") holds exactly when f is the float nearest to 0.1, which is 0.1f. For the other four, the old code compared the float widened to double against .5, 1, 1.5 and 2. All of these are exact in binary, so the widened value equals the literal exactly when the float equals 0.5f, 1f, 1.5f or 2f. Float equality against the table therefore accepts exactly the same values as the old tests did.

The first example is a stored rate of 0.1f. Under the present code, String.valueOf gives "0.1", the first branch runs, cb_very_slow gets radio_btn_click and is checked, and an OK without a new pick shows "Speak " plus lbl_very_slow. Under the new code, SpeakingRateRow(0.1f) returns 0, so MarkSpeakingRateRow marks rateBoxes[0], which is cb_very_slow, rateBoxes[0] is checked, and on OK SPEAKING_RATE_LABELS[0] is lbl_very_slow. The result is the same. A stored 1.5f goes to index 3 in both places, cb_fast and lbl_fast, just as the == 1.5 branches did.

The second example is an off-table stored value, say 0.3f. Today no branch matches, no drawable is changed, no box is checked, and OK saves 0.3f back and sets the label to "Speak " with an empty SpeakingRateText. With the new lines, SpeakingRateRow returns -1. The guard storedRow >= 0 skips both the marking and setChecked, and on OK chosenRow is -1, so SpeakingRateText stays "". The label is still just "Speak ". The saved value is unchanged as well, because SetSpeakingRate(SpeakingRate) still runs before the lookup, exactly as before.

A few details have to hold for the dialog to behave identically. The setChecked(true) on the stored row still happens before any listener is attached, because the listener block comes later in the method and is untouched. Checking that box therefore still does not fire its onCheckedChanged and does not overwrite SpeakingRate. The old branches set the four unselected drawables first and the selected one last, while the helper sets them in row order. Only the final drawables are visible, and they are the same. The Log.e of the rate in the OK handler stays where it is. The comment above the seeding line talked about "no branch below" and has to be reworded now that a lookup decides, and the two 0.1 comments are dropped because the trick they explained is gone.

Nothing outside the dialog changes. Callers still create an SMSAnnouncer and call SpeakingRateDialog with a context, the settings object and a label, and they still get the same settings instance back straight away. The new arrays are private static final, so no other class can change them. SpeakingRateRow is package-private and static so a test can call it directly without an Android context, and MarkSpeakingRateRow is private because only the dialog needs it. The value passed to SetSpeakingRate is still a plain float, so the stored format is unaffected.

The R.string and R.drawable references move into the static arrays and the helper. These are the same resource ids used today, so no new resources are needed. Declaring SPEAKING_RATE_LABELS as a static int array of R.string fields is fine whether or not those fields are compile-time constants, because the array is built when the class initializes.

A test should check that SpeakingRateRow returns 0 through 4 for 0.1f, 0.5f, 1f, 1.5f and 2f, and -1 for values near but not equal to them, such as 0.3f, 0.10001f and 0f. It should also check that SPEAKING_RATES and SPEAKING_RATE_LABELS have the same length. A UI-level check should open the dialog with each of the five rates stored and confirm the right box is checked. It should also press OK with an off-table stored value and confirm the label reads "Speak " and the stored rate is unchanged.

Finally, I want a test to tie each listener's literal to its table entry. For example, tapping ly_fast should set a rate for which SpeakingRateRow returns 3. That keeps the listeners honest until they are folded into the table too.

@@ -41,6 +41,15 @@
 	 * or 2; until then it is whatever was stored.
 	 */
 	float SpeakingRate=0;
+	/**
+	 * The five rates SpeakingRateDialog offers, in row order from very slow to very fast.
+	 */
+	private static final float[] SPEAKING_RATES = {0.1f, 0.5f, 1f, 1.5f, 2f};
+	/**
+	 * Label resources for SPEAKING_RATES, index for index.
+	 */
+	private static final int[] SPEAKING_RATE_LABELS = {R.string.lbl_very_slow, R.string.lbl_slow,
+			R.string.lbl_normal, R.string.lbl_fast, R.string.lbl_very_fast};
 		
 
 	/**
@@ -291,6 +300,35 @@
 	}
 
 	/**
+	 * Returns the index in SPEAKING_RATES of the given rate, or -1 when it is none of the five.
+	 * Both sides of the comparison are float, so a stored 0.1f matches the very slow row exactly,
+	 * with none of the float-to-double widening that makes a plain == against .1 fail.
+	 */
+	static int SpeakingRateRow(float rate)
+	{
+		for (int i = 0; i < SPEAKING_RATES.length; i++) {
+			if (SPEAKING_RATES[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the box at selectedRow the radio_btn_click drawable and every other box radio_btn.
+	 */
+	private void MarkSpeakingRateRow(CheckBox[] boxes, int selectedRow)
+	{
+		for (int i = 0; i < boxes.length; i++) {
+			if (i == selectedRow) {
+				boxes[i].setButtonDrawable(R.drawable.radio_btn_click);
+			} else {
+				boxes[i].setButtonDrawable(R.drawable.radio_btn);
+			}
+		}
+	}
+
+	/**
 	 * Shows the speaking-rate dialog, whose five rows map to the rates 0.1, 0.5, 1, 1.5 and 2.
 	 * Like UnknowNumberDialog, it returns immediately with the passed-in settings object and saves
 	 * only on OK. It then sets lblSpeakingRate to "Speak " plus the rate's label.
@@ -334,56 +372,15 @@
 				.findViewById(R.id.lyCancel);
 		
 		// Seeding from storage means OK without a pick saves the stored rate back unchanged. A
-		// rate other than the five matches no branch below, so no row is highlighted.
+		// rate other than the five in SPEAKING_RATES finds no row, so no row is highlighted.
 		SpeakingRate=smsAnnouncerSettingsSharedPreferences.GetSpeakingRate();
-		
-		
-		// 0.1 is tested through its string form because the float 0.1f widens to a double slightly
-		// above 0.1 and would not equal the literal .1, while String.valueOf(0.1f) gives "0.1".
-		// The other rates (0.5, 1, 1.5 and 2) are exact in binary, so == works for them.
-		if (String.valueOf(SpeakingRate).equals("0.1")) {
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_very_slow.setChecked(true);
-		}
-
-		else if (SpeakingRate==.5) {
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_slow.setChecked(true);
-		}
-
-		else if (SpeakingRate==1) {
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_normal.setChecked(true);
-		}
-		
-		else if (SpeakingRate==1.5) {
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_fast.setChecked(true);
-		}
-		
-		else if (SpeakingRate==2) {
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_very_fast.setChecked(true);
+
+		// Same order as SPEAKING_RATES, so one row index picks both the box and its rate.
+		final CheckBox[] rateBoxes = {cb_very_slow, cb_slow, cb_normal, cb_fast, cb_very_fast};
+		int storedRow = SpeakingRateRow(SpeakingRate);
+		if (storedRow >= 0) {
+			MarkSpeakingRateRow(rateBoxes, storedRow);
+			rateBoxes[storedRow].setChecked(true);
 		}
 
 
@@ -557,28 +554,12 @@
 				smsAnnouncerSettingsSharedPreferences.SetSpeakingRate(SpeakingRate);
 				String SpeakingRateText = "";
 				Log.e("", String.valueOf(SpeakingRate));
-				// Same string comparison for 0.1 as when the dialog opened, for the same
-				// float-to-double reason.
-				if (String.valueOf(SpeakingRate).equals("0.1")) {
-
+				// The label comes from the same table that picked the highlighted row when the
+				// dialog opened.
+				int chosenRow = SpeakingRateRow(SpeakingRate);
+				if (chosenRow >= 0) {
 					SpeakingRateText = context.getResources().getString(
-							R.string.lbl_very_slow);
-				} else if (SpeakingRate==.5) {
-
-					SpeakingRateText = context.getResources().getString(
-							R.string.lbl_slow);
-				} else if (SpeakingRate==1) {
-
-					SpeakingRateText = context.getResources().getString(
-							R.string.lbl_normal);
-				} else if (SpeakingRate==1.5) {
-
-					SpeakingRateText = context.getResources().getString(
-							R.string.lbl_fast);
-				} else if (SpeakingRate==2) {
-
-					SpeakingRateText = context.getResources().getString(
-							R.string.lbl_very_fast);
+							SPEAKING_RATE_LABELS[chosenRow]);
 				}
 				lblSpeakingRate.setText("Speak "
 						+ SpeakingRateText);
